Growing the element cache is harder to follow than it needs to be. The growth path tests `elements` for null where it can never be null, and allocates new arrays in several places. The logic should read plainly while behaving exactly as it does now for every caller.

`ensureCapacity` only enters its growth block when `elements != null && capacity > elements.length`. Inside that block, two checks ask again whether `elements` is null. The first is the `elements == null ||` half of the IllegalStateException guard, which can never be true. The second is the `if(elements != null)` that guards the plain copy branch, which is always true. Both make a reader wonder whether some path reaches that block with no array, and none does.

The block has two more pieces of repetition. Both branches call `newArray(capacity)` and end with `elements = newElements`. The "new int array filled with -1" idiom also appears twice: once for `newPositions` during growth and once for `positions` on first allocation in wrapping mode. That idiom is exactly what makes a slot read as unowned, so it belongs in one private static helper, `emptyPositions`, rather than being repeated.

I simplify the growth block in three ways. The consistency check moves in front as `positions != null && elements.length < positions.length`. `newElements` is allocated once. `elements = newElements` runs once after either branch. I keep the check ahead of the `newArray` call because that is the current order. A subclass whose `newArray` has side effects therefore sees no difference when the exception fires. The positions branch still remaps entries with `p % capacity` and still releases slot elements whose position is -1. Then it assigns its own `positions`. The other branch only copies with `System.arraycopy`. I leave the constructor, `fetch` and the abstract hooks alone.

Results stay identical. With growStep 8, an 8-slot wrapping cache asked for capacity 10 still rounds to 16. It still gets 16 fresh positions at -1, each remembered position p moves to p % 16, and the elements move with them. The first `fetch` with count 40, growStep 8 and minSize 0 still takes the wrapping branch, because 40 > max(8, 0). It allocates 8 elements and 8 positions set to -1. A test should grow a wrapping cache and check that elements survive at their remapped slots. It should also check that released elements are the ones whose position was -1, and that a direct-mode cache keeps its contents after growing.

@@ -64,15 +64,12 @@
             // Rounds up to the next multiple of growStep strictly above the request: with growStep
             // 8, 10 becomes 16 and 16 becomes 24.
             capacity = ((capacity / growStep) + 1) * growStep;
-            E newElements[];
-            int newPositions[];
+            if(positions != null && elements.length < positions.length)
+                throw new IllegalStateException("positions.length > elements.length");
+            E newElements[] = newArray(capacity);
             if(positions != null)
             {
-                if(elements == null || elements.length < positions.length)
-                    throw new IllegalStateException("positions.length > elements.length");
-                newElements = newArray(capacity);
-                newPositions = new int[capacity];
-                Arrays.fill(newPositions, -1);
+                int newPositions[] = emptyPositions(capacity);
                 for(int i = 0; i < positions.length; i++)
                 {
                     int p = positions[i];
@@ -88,15 +85,12 @@
                     }
                 }
 
-                elements = newElements;
                 positions = newPositions;
             } else
-            if(elements != null)
             {
-                newElements = newArray(capacity);
                 System.arraycopy(elements, 0, newElements, 0, elements.length);
-                elements = newElements;
             }
+            elements = newElements;
         }
         if(elements == null)
             if(count <= Math.max(capacity, minSize))
@@ -107,10 +101,17 @@
             {
                 capacity = Math.max(capacity, growStep);
                 elements = newArray(capacity);
-                positions = new int[capacity];
-                Arrays.fill(positions, -1);
+                positions = emptyPositions(capacity);
             }
         this.count = count;
+    }
+
+    // A positions table in which no slot has served any position yet.
+    private static int[] emptyPositions(int capacity)
+    {
+        int result[] = new int[capacity];
+        Arrays.fill(result, -1);
+        return result;
     }
 
     protected abstract E createElement();
